Editing a note can lose data or crash without a word. When the edited note's text arrives without at least date, time and text lines, the editor crashes on open. When reading or writing a note file fails part way, saveChanges still renames the half-written temporary file over the real one, dropping notes. A temp file left by an earlier failed run can also replace it. Failed saves give no feedback at all. The notes on disk must stay intact whenever a copy fails, and the user should be told why a save did not happen.

onCreate reads the "modifica_riga" extra and passes it straight through Objects.requireNonNull. It then indexes the result of split("\n") at positions 0, 1 and 2. A missing extra throws a NullPointerException. A note with only two lines, such as "Monday\n10:00", throws ArrayIndexOutOfBoundsException at index 2. Either way the activity dies while it is being created. Only index 3 is guarded, by a try/catch that stores "no". The comment above the extra even admits the crash and puts the duty on the launching screen. An editor that cannot read its input should close with a message instead.

In onCreate I split once into a local array. A null extra counts as an empty array. If the array has fewer than three entries, the editor shows a toast and calls finish(), then returns before touching the EditText or the DatePicker. recordText, recordTime and recordExtra are filled from the same array as before. The fourth line becomes a length check instead of an exception, and it still stores "no" when the note has three lines. For "d\nt\ntext" recordExtra is still "no". For "d\nt\ntext\nweekly" it is still "weekly". TimeSetListener compares against recordText and recordExtra, and it only runs after onCreate has succeeded, so it sees the same values as today.

saveChanges is the bigger problem. The first block opens nota.txt and truncates tmpnota.txt, then copies every line except the edited note. Per-line parse problems are caught inside the loop, so only real I/O failures reach the outer catch (Exception ignored). After that catch the code renames the temp file over nota.txt without checking whether the copy finished.

Take a five-line nota.txt whose read fails on the third line. The writer has already received two lines. The catch swallows the error, the reader and writer are never closed, so the two lines stay unflushed in the writer's buffer, and renameTo moves the empty temp file over the five-line original. All five notes are gone.

A second case comes from the order of the constructors. If nota.txt cannot be opened, FileReader throws before FileWriter truncates the temp file. Any tmpnota.txt left behind by an earlier failure then gets renamed into place with stale contents.

The same pattern repeats for nota_ripeti.txt.

The fix is to record whether the copy really completed. A boolean becomes true only after the reader is closed and the writer is flushed and closed. If the close itself throws, the copy still counts as failed.

The reader and writer move out of the try so the catch can close them. I add a small static helper that closes both and ignores errors on close. That way a failed copy does not leak file handles.

When the copy did not complete, the temp file is deleted and the rename never happens. Deleting it also removes any stale temp file, so the second case is covered by the same rule.

Moving br_delete out to method scope clashes with the later sort block, which declares its own br_delete inside the rename branch. Java does not allow a nested local to shadow an enclosing one. I rename that reader to br_ordina, and nothing else about the sort changes.

For nota.txt, a failed copy means nothing should happen. That is what the code already does today when the rename fails: no widget refresh and no navigation. I keep that, but add a toast and an early return so the user knows the save did not go through and can try again from the same screen.

A rename that fails after a good copy gets an else branch at the end of the method. It removes the leftover temp file and shows its own message, again without navigating. Probably TimeSetListener has already appended the edited line to nota.txt before calling saveChanges. In that case a failed save leaves both versions in the file. Telling the user is better than silently showing the main screen as if all went well.

The repeating file needs a slightly different rule. nota_ripeti.txt may simply not exist when the user has never created a repeating note. In that case FileReader throws FileNotFoundException, which today is swallowed so the branch is quietly skipped, and it should stay quiet. So on a failed copy I delete the temp file and report only when the source file exists.

The rename condition now also requires copiedRipeti. A stale tmpnota_ripeti.txt can no longer replace the real file. A failed rename after a good copy gets an else-if that deletes the temp file and reports it.

In both repeating-file cases the widgets still refresh and the main screen still opens, because nota.txt was already updated. The existing comment says they follow either way, and that stays true. The toast is shown through the application's window, so it survives the switch to AllarmeActivity.

I considered wrapping everything in try-with-resources. But the file closes its streams by hand throughout, and the success flag is needed anyway to guard the rename, so explicit outer variables plus the helper fit the existing style better.

I also considered leaving the swallowed exceptions and only checking the rename result. That does not help, because the rename succeeds precisely in the data-losing case.

The sorted-copy writes to ordina_nota.txt and ordina_nota_ripeti.txt stay as they are. They rebuild derived files from a source that is already intact, so losing them is not data loss.

Messages are literal strings passed to a reportFailure helper that shows a long toast. I need imports for Toast, Closeable and IOException.

The saveChanges documentation currently says every failure is swallowed. That stops being true, so I rewrite it. I also update the comment above the first rename and replace the onCreate comment that promised a crash.

Tests should pin down several behaviours. A missing or two-line extra finishes the activity without an exception. A reader that throws midway leaves nota.txt byte-for-byte unchanged and leaves no tmpnota.txt. A stale tmpnota.txt with nota.txt absent is deleted rather than renamed into place. A missing nota_ripeti.txt produces no message and still reaches AllarmeActivity. A normal edit still drops every exact match, rewrites both sorted copies and navigates as before.

@@ -22,14 +22,17 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ui.BaseAlarmActivity;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -99,18 +102,23 @@
             case "5": seleziona_immagine_puntina.setBackgroundResource(R.drawable.bott_impostazioni_puntina_light_dark_action_bar); break; default: break;}
         seleziona_immagine_puntina.setOnClickListener(new ButtonClickListener(5, this));
         Intent toCall = getIntent();
-        // If the extra is missing, requireNonNull below throws, so the launching screen must
-        // always supply it.
-        recordText = toCall.getStringExtra("modifica_riga");
-        // Record lines: date, time, note text and an optional repeat value
-        final String dateHeader = Objects.requireNonNull(recordText).split("\n")[0];
-        recordTime = recordText.split("\n")[1];
-        final String payload = recordText.split("\n")[2];
-        try {
-            // Example: "date\ntime\ntext" has no index 3, so the catch stores "no";
-            // "date\ntime\ntext\nweekly" stores "weekly".
-            recordExtra = recordText.split("\n")[3];
-        } catch (Exception ignore){recordExtra = "no";}
+        String received = toCall.getStringExtra("modifica_riga");
+        // Record lines: date, time, note text and an optional repeat value. A missing extra, or
+        // one with fewer than three lines, cannot be edited, so the screen closes with a message
+        // instead of crashing.
+        String[] recordLines = received == null ? new String[0] : received.split("\n");
+        if (recordLines.length < 3) {
+            reportFailure("Cannot edit the note: its data is missing or incomplete");
+            finish();
+            return;
+        }
+        recordText = received;
+        final String dateHeader = recordLines[0];
+        recordTime = recordLines[1];
+        final String payload = recordLines[2];
+        // Example: "date\ntime\ntext" has no index 3, so "no" is stored;
+        // "date\ntime\ntext\nweekly" stores "weekly".
+        recordExtra = recordLines.length > 3 ? recordLines[3] : "no";
         EditText text_modifica = findViewById(R.id.text_riga_scrivi);
         text_modifica.setText(payload);
         // FULL format in the default locale is the same form saveChanges produces for stamp, so a
@@ -133,9 +141,11 @@
         date_picker.init(year, month, day, null);
     }
     /**
-     * Removes the note held in recordText from both note files and then leaves the screen. Every
-     * I/O failure is swallowed; if the first rename fails, nothing after it runs, not even
-     * navigation.
+     * Removes the note held in recordText from both note files and then leaves the screen. A copy
+     * that fails part way is thrown away, so the source file keeps all its notes. If nota.txt
+     * cannot be copied or replaced, a message is shown and nothing after it runs, not even
+     * navigation. An existing repeating file that cannot be rewritten is reported, but the
+     * widgets and the main screen still follow.
      */
     public final void saveChanges() {
         // Stored dates use the US SHORT form, e.g. 3/7/24; each is parsed with it and reformatted
@@ -148,11 +158,13 @@
         File file_tempdelete = new File(getFilesDir()+"/selezione_data/tmpnota.txt");
         File file_delete = new File(getFilesDir()+"/selezione_data/nota.txt");
         // Copy every note except the edited one into a temporary file
+        BufferedReader br_delete = null; BufferedWriter bw_delete = null;
+        boolean copied = false;
         try {
-            BufferedReader br_delete = new BufferedReader(new FileReader(file_delete));
+            br_delete = new BufferedReader(new FileReader(file_delete));
             // The temp file is truncated, so no leftovers from an earlier failed run end up in the
             // renamed result.
-            BufferedWriter bw_delete = new BufferedWriter(new FileWriter(file_tempdelete));
+            bw_delete = new BufferedWriter(new FileWriter(file_tempdelete));
             String line;
             while ((line = br_delete.readLine()) != null) {
                 // Line layout: date>><<text<<o>>hour<<m>>minute<<r>>... A line without these
@@ -181,15 +193,23 @@
                 // disappear.
                 if (!condit.equals(recordText)) {bw_delete.write(line+"\n");}
                 } catch (ParseException | RuntimeException malformed) {bw_delete.write(line+"\n");}}
-            br_delete.close(); bw_delete.flush(); bw_delete.close();}
-        catch (Exception ignored) {}
-        // On a failed rename nota.txt stays as it was and the whole block below is skipped.
+            br_delete.close(); bw_delete.flush(); bw_delete.close();
+            copied = true;}
+        catch (Exception copyFailure) {closeQuietly(br_delete, bw_delete);}
+        // A copy that stopped part way, or a temp file left by an earlier run, must never replace
+        // nota.txt: the temp file is dropped, the user is told and the editor stays open.
+        if (!copied) {
+            file_tempdelete.delete();
+            reportFailure("Could not save the note: the note file could not be read or written");
+            return;}
+        // On a failed rename nota.txt stays as it was, the block below is skipped and the else
+        // branch at the end reports it.
         if (file_tempdelete.renameTo(file_delete)) {
             File file = new File(getFilesDir()+"/selezione_data/nota.txt"); ArrayList<String> org_array = new ArrayList<>();
             try {
-                BufferedReader br_delete = new BufferedReader(new FileReader(file));
-                String line; while ((line = br_delete.readLine()) != null) {org_array.add(line);}
-                br_delete.close(); String[] array = new String[0]; array = org_array.toArray(array);
+                BufferedReader br_ordina = new BufferedReader(new FileReader(file));
+                String line; while ((line = br_ordina.readLine()) != null) {org_array.add(line);}
+                br_ordina.close(); String[] array = new String[0]; array = org_array.toArray(array);
                 // Arrays.asList returns a fixed-size list backed by the array, which
                 // Collections.sort can still sort in place.
                 List<String> stringList = Arrays.asList(array); Collections.sort(stringList, new NoteLineComparator(7));
@@ -207,9 +227,11 @@
             File file_tempdelete_ripeti = new File(getFilesDir()+"/scelta_ripeti/tmpnota_ripeti.txt");
             File file_delete_ripeti = new File(getFilesDir()+"/scelta_ripeti/nota_ripeti.txt");
             // Same removal for the repeating notes
+            BufferedReader br_delete_ripeti = null; BufferedWriter bw_delete_ripeti = null;
+            boolean copiedRipeti = false;
             try {
-                BufferedReader br_delete_ripeti = new BufferedReader(new FileReader(file_delete_ripeti));
-                BufferedWriter bw_delete_ripeti = new BufferedWriter(new FileWriter(file_tempdelete_ripeti));
+                br_delete_ripeti = new BufferedReader(new FileReader(file_delete_ripeti));
+                bw_delete_ripeti = new BufferedWriter(new FileWriter(file_tempdelete_ripeti));
                 String line_ripeti; while ((line_ripeti = br_delete_ripeti.readLine()) != null) {
                     try {
                     String data_nota_ripeti = line_ripeti.split(">><<")[0]; Date device_header = originalFormat.parse(data_nota_ripeti);
@@ -228,11 +250,17 @@
                     String final_ripeti = stamp_ripeti+"\n"+device_time+"\n"+nota_ripeti+"\n"+rip;
                     if (!final_ripeti.equals(recordText)) {bw_delete_ripeti.write(line_ripeti+"\n");}
                     } catch (ParseException | RuntimeException malformed) {bw_delete_ripeti.write(line_ripeti+"\n");}}
-                br_delete_ripeti.close(); bw_delete_ripeti.flush(); bw_delete_ripeti.close();}
-            catch (Exception ignored) {}
+                br_delete_ripeti.close(); bw_delete_ripeti.flush(); bw_delete_ripeti.close();
+                copiedRipeti = true;}
+            catch (Exception copyFailure) {closeQuietly(br_delete_ripeti, bw_delete_ripeti);}
+            if (!copiedRipeti) {
+                // A partial or stale temp file must not replace nota_ripeti.txt. A missing source
+                // only means there are no repeating notes, so only an existing file is reported.
+                file_tempdelete_ripeti.delete();
+                if (file_delete_ripeti.exists()) {reportFailure("Could not update the repeating notes: the file could not be read or written");}}
             // Only when the repeating file is replaced are its sorted copy rebuilt and the
             // repeating-alarm screen started; widgets and the main screen follow either way.
-            if (file_tempdelete_ripeti.renameTo(file_delete_ripeti)) {
+            if (copiedRipeti && file_tempdelete_ripeti.renameTo(file_delete_ripeti)) {
                 File file_ripeti = new File(getFilesDir() + "/scelta_ripeti/nota_ripeti.txt"); ArrayList<String> org_array_ripeti = new ArrayList<>();
                 try {
                     BufferedReader br_delete_rip = new BufferedReader(new FileReader(file_ripeti));
@@ -252,6 +280,10 @@
                 Intent intent = new Intent(this, AllarmeRipetiActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);}
+            else if (copiedRipeti) {
+                // The copy was complete but could not take the place of nota_ripeti.txt.
+                file_tempdelete_ripeti.delete();
+                reportFailure("Could not update the repeating notes: the file could not be replaced");}
             // Widgets are refreshed by calling onUpdate directly on a new provider instance, and
             // only when at least one widget is placed.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -265,5 +297,19 @@
             startActivity(intent);
             // Finishing removes the editor from the back stack, so returning does not reopen it.
             finish();}
+        else {
+            // nota.txt keeps its previous contents; the temp file is removed so a later save does
+            // not pick it up, and the editor stays open so the user can try again.
+            file_tempdelete.delete();
+            reportFailure("Could not save the note: the note file could not be replaced");}
+    }
+    /** Shows a long toast telling the user why the note could not be edited or saved. */
+    private void reportFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    /** Closes the reader and writer of a failed copy, ignoring any error raised on close. */
+    private static void closeQuietly(Closeable reader, Closeable writer) {
+        try {if (reader != null) {reader.close();}} catch (IOException ignored) {}
+        try {if (writer != null) {writer.close();}} catch (IOException ignored) {}
     }
 }
